When a PrefetchData cannot be restored from a Parcel, the failure says little about the cause. A null currency type, customer name or amount ends in a bare null pointer error, bad JSON text surfaces as a JSONException, and a nonsensical list count fails in the list allocation. A presence flag other than 0 or 1 is silently taken as "present". Every one of these cases should fail with the platform's own bad-parcel exception, with a message naming the field and the problem, and with the JSON parser's error kept as the cause. Well-formed parcels must restore exactly as today.

createFromParcel reads a fixed sequence: three strings, the JSON text, a presence flag with an optional OtherProductsDto, then two counted lists. The header comment states the contract, which is that the reader must match the writer exactly. Nothing in the reader checks that contract, though. When a value does not fit, the failure comes from whichever expression happens to trip over it, and the exception describes that expression instead of the field.

The three strings are the easiest case to reach. They use `parcel.readString()!!`, and the Kotlin types promise non-null values, but Gson fills these properties by reflection and does not respect that promise. A server reply with `"name": null` leaves customerName null, because `name` is an alternate key for it. The null can travel through a Parcel as a null string, and the restore then dies on `!!`. The resulting NullPointerException does not say which of the three fields was null.

The other reads fail in their own ways. `JSONObject(it)` throws a JSONException, which is checked in Java, from a method that Java code does not expect to throw it. The flag test is `parcel.readInt() == 0`, so a 7 is treated like a 1 and OtherProductsDto starts reading at what is probably the wrong position. The counts go straight into the ArrayList constructor, so a negative one gives an IllegalArgumentException about capacity and a huge one can exhaust memory. In each case the real fault, a reader and writer out of step, stays hidden.

I want one exception type for all of this, and BadParcelableException is the natural one. It is the platform's exception for a Parcel that cannot be unmarshalled, and it is unchecked, so no signature changes. The alternative that the code suggests is to replace `!!` with a fallback such as an empty string or "0", which are the property defaults. I reject that, because an amount that silently turns into "0" on a payment screen is worse than a clear failure. Substituting defaults would also conceal a misaligned read, where every later field is wrong too.

The checks go into small private helpers in the companion object: readRequiredString, parseJsonObject, readPresenceFlag and readCount. Each takes the field name, and all of them build their exception through malformed, so the messages share the form "PrefetchData.field: problem". Inlining the checks would bury the read order, which is the one thing a maintainer has to compare with writeToParcel. BadParcelableException has long offered constructors for a message or for a cause but not for both, so malformed attaches the cause with initCause. The JSON message gives only the length of the text, since the JSONException underneath already carries the parser's detail.

For the counts, a lower bound of zero is obvious, but it does not catch a large garbage number. An upper bound can come from the Parcel itself, because a list cannot hold more items than there are bytes left, provided that each item writes at least something. That proviso probably holds for ProductInfoDto and OtherProductsDto, but it still has to be checked in their writeToParcel methods. The comparison is strict, so a count of 0 with 0 bytes left, which is what an empty dataList at the end of a Parcel gives, is still accepted.

Take a Parcel whose first three strings are "KES", null and "100". Under the present lines currencyType reads fine and the second `!!` throws a NullPointerException with no mention of customerName. Under the new lines the same input throws a BadParcelableException whose message is "PrefetchData.customerName: expected a string but found null". With "KES", "Ann" and "100" both versions produce the same three values and move on to the JSON text.

Now take an offer count of -1 with 40 bytes left. Today `ArrayList<ProductInfoDto>(offerCount)` rejects the capacity without naming any field. Afterwards the message reads "PrefetchData.offerResponseList: found an item count of -1 with 40 bytes left to read". If the count is 3 and the 40 bytes do hold three items, the loop runs three times as before. A null JSON string also stays null, because the `?.let` still skips parsing, and a missing prefetchData is a legitimate state.

Some limits remain. A Parcel cut off after the JSON text can still read zeros for the flag and the counts, and it then looks like an object without products, which these checks cannot tell apart from a real one. Failures inside an item's own creator also keep whatever exception that creator throws. For callers, only the exception type on bad input changes, plus the rejection of flags other than 0 and 1. The bill payment fragment builds its PrefetchData with the no-argument constructor, and this change does not touch that path.

A test should write the fields by hand into a Parcel, rewind it and check the exception type and message for a null in each of the three strings, for the text "not json", for a flag of 2, and for counts of -1 and of one more than the bytes left. The JSON case should also assert that the cause is a JSONException. A round trip with a null prefetchData, no otherProducts and two empty lists should succeed, because it exercises the zero count at the very end of the Parcel.

@@ -3,15 +3,18 @@
  * Gson, and flattens them into a Parcel in one fixed order that createFromParcel must read back
  * exactly. The JSON object travels as its text, the optional OtherProductsDto sits behind a 0 or 1
  * flag, and each list is stored as a count followed by its items, so adding or moving a field
- * means changing both methods together.
+ * means changing both methods together. A Parcel that is seen to break this layout is rejected with
+ * a BadParcelableException that names the field and the problem.
  */
 package com.zalmevex.africa.selfcare.payBills.dtos
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
 import com.google.gson.annotations.SerializedName
 
+import org.json.JSONException
 import org.json.JSONObject
 
 data class PrefetchData(@SerializedName("currencyType")
@@ -30,24 +33,24 @@
                         var dataList: MutableList<OtherProductsDto> = arrayListOf()): Parcelable {
     companion object CREATOR : Parcelable.Creator<PrefetchData> {
         override fun createFromParcel(parcel: Parcel): PrefetchData {
-            val currencyType = parcel.readString()!!
-            val customerName = parcel.readString()!!
-            val amount = parcel.readString()!!
+            val currencyType = readRequiredString(parcel, "currencyType")
+            val customerName = readRequiredString(parcel, "customerName")
+            val amount = readRequiredString(parcel, "amount")
             // A null string, written when prefetchData was null, stays null; otherwise the text is
-            // parsed into a new JSONObject, which throws JSONException if the text is not valid
-            // JSON.
-            val prefetchData = parcel.readString()?.let { JSONObject(it) }
+            // parsed into a new JSONObject, and text that is not valid JSON is reported as a
+            // BadParcelableException.
+            val prefetchData = parcel.readString()?.let { parseJsonObject(it, "prefetchData") }
             // Nullable item is preceded by a presence flag
-            val otherProducts = if (parcel.readInt() == 0) null
+            val otherProducts = if (!readPresenceFlag(parcel, "otherProducts")) null
                     else OtherProductsDto.CREATOR.createFromParcel(parcel)
             // Offers are read before data entries, in the same order writeToParcel writes them,
             // and each item is built by its own type's creator.
-            val offerCount = parcel.readInt()
+            val offerCount = readCount(parcel, "offerResponseList")
             val offerResponseList = ArrayList<ProductInfoDto>(offerCount)
             for (i in 0 until offerCount) {
                 offerResponseList.add(ProductInfoDto.CREATOR.createFromParcel(parcel))
             }
-            val dataCount = parcel.readInt()
+            val dataCount = readCount(parcel, "data")
             val dataList = ArrayList<OtherProductsDto>(dataCount)
             for (i in 0 until dataCount) {
                 dataList.add(OtherProductsDto.CREATOR.createFromParcel(parcel))
@@ -58,6 +61,48 @@
 
         override fun newArray(size: Int): kotlin.Array<PrefetchData?> {
             return arrayOfNulls(size)
+        }
+
+        // Gson can leave null in a non-null property, so a null string can really arrive here.
+        private fun readRequiredString(parcel: Parcel, field: String): String {
+            return parcel.readString()
+                    ?: throw malformed(field, "expected a string but found null")
+        }
+
+        private fun parseJsonObject(text: String, field: String): JSONObject {
+            try {
+                return JSONObject(text)
+            } catch (e: JSONException) {
+                throw malformed(field, "text of length ${text.length} is not a JSON object", e)
+            }
+        }
+
+        private fun readPresenceFlag(parcel: Parcel, field: String): Boolean {
+            val flag = parcel.readInt()
+            if (flag != 0 && flag != 1) {
+                throw malformed(field, "expected a presence flag of 0 or 1 but found $flag")
+            }
+            return flag == 1
+        }
+
+        // Every item takes up some bytes, so a count above the bytes left cannot be genuine.
+        private fun readCount(parcel: Parcel, field: String): Int {
+            val count = parcel.readInt()
+            val available = parcel.dataAvail()
+            if (count < 0 || count > available) {
+                throw malformed(field,
+                        "found an item count of $count with $available bytes left to read")
+            }
+            return count
+        }
+
+        private fun malformed(field: String, problem: String,
+                              cause: Throwable? = null): BadParcelableException {
+            val exception = BadParcelableException("PrefetchData.$field: $problem")
+            if (cause != null) {
+                exception.initCause(cause)
+            }
+            return exception
         }
     }
 
